The share popup test repeats the same tap-then-read sequence four times. Only the WeChat share checks the loading dialog, even though the test's own description says every platform button shows the dialog until the platform answers. Opening the popup, pressing a button and reading the platform's last share are spread across two helpers with a manual dialog check in between.

Each platform's share should go through one step that also checks the loading dialog opens and closes. The assertions that differ per platform should stay beside each case. Nothing the test checks today should be lost.

The test drives the Mine page's recommend popup through two private helpers. `tap` clicks the recommend layout, takes the application shadow's latest popup, asserts it is showing, presses the given button and asserts the popup is gone. `shared` idles the main looper and returns `getLastShared()` for the named platform. The test method always calls them in pairs: `tap(mine, R.id.ShareWeixin)` followed by `shared(Wechat.NAME)`, and the same for the other three buttons.

Only the first pair is split by extra work. Between the two calls it captures `ShadowDialog.getLatestDialog()`, asserts it is showing, and after the looper runs asserts it is closed. The method's javadoc says the loading dialog "shows until the platform answers" for each platform button. The comment in `shared` describes the same wait as part of every share. So the property the test claims for all four buttons is pinned down for only one. The other three pairs could lose their loading dialog, or close it before the share lands, and the test would still pass.

The two helpers have no caller except each other's neighbour. Nobody taps without reading, and nobody reads without having just tapped. I want one private helper, `share(mine, button, platform)`, that does the whole sequence in order:
- click the recommend layout, check the popup opens, press the button, check the popup closes;
- capture the latest dialog and check it is showing;
- idle the main looper and check the dialog has closed;
- return the named platform's last share.

The existing comments move with the lines they describe. The comment about why the idle is needed, and the one about taking the dialog right after the tap, now sit inside the helper.

I considered going further and folding the per-platform assertions into the helper as well, passing expected title, text and link key. The cases do not line up cleanly, though:
- WechatMoments checks only title and url, and its title is the topic rather than the message.
- QQ carries the link under "titleUrl".
- SinaWeibo has no link field and puts topic plus link into "text".

A parameter list that covered all of that would be harder to read than the four short assertion groups, and the comments explaining those differences belong next to them. So the assertions stay in the test body, and each case shrinks to one `share` call plus its own checks.

Generalising the dialog check is the one place where behaviour under test widens. For the ShareQQ tap, the sequences compare like this:
- Today it clicks, checks the popup, idles, and reads `getLastShared()` for QQ.
- Afterwards it also asserts that `ShadowDialog.getLatestDialog()` is showing before the idle and closed after it.

Because the dialog is fetched fresh after each tap, the closed WeChat dialog from the first case cannot be mistaken for the QQ one. If the page creates a new loading dialog per share, the latest one is the new one. If it reuses one instance, that instance is showing again. Either way the check is meaningful. The javadoc and the `shared` comment both speak of the dialog as part of every share, so this probably holds for all four platforms. It is still the assumption the sharper test now rests on.

Inside the helper, the order changes slightly for the WeChat case. Today `getLastShared()` is read before `assertFalse(loading.isShowing())`. In the helper the closed-dialog assertion comes first and the read comes after. Both happen after the idle, and neither changes state, so the result is the same.

`mine()` is public and another test builds its Mine page through it, so it stays exactly as it is. The file header names `tap()` and `shared()` and describes what each does, so it has to describe the single helper instead. Its statement that the four taps run in order on one page, each opening the popup again, stays true. The imports do not change: `Dialog`, `ShadowDialog`, `ShadowLooper`, `ShareSDK` and `PopupWindow` are all still used inside the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine page's share popup: each of its four buttons closes the popup and makes the
  * share SDK's platform record a share built from two string resources and the download link on the
- * rule's server. mine() builds the page embedded in an ActivityGroup, tap() opens the popup and
- * presses one button, and shared() runs the main looper before reading what the named platform
- * last received. The four taps run in order on one page, so each one opens the popup again.
+ * rule's server. mine() builds the page embedded in an ActivityGroup, and share() opens the popup,
+ * presses one button, checks that the loading dialog is open before the main looper runs and closed
+ * after, and then reads what the named platform last received. The four taps run in order on one
+ * page, so each one opens the popup again.
  */
 package com.talviren.yunjoy.music.helper;
 
@@ -61,8 +62,11 @@
         return (MineActivity) host.getLocalActivityManager().getActivity("mine");
     }
 
-    /** Opens the Mine page's "recommend" share popup and taps one of its buttons. */
-    private void tap(MineActivity mine, int button) {
+    /**
+     * Opens the Mine page's "recommend" share popup, taps one of its buttons and returns what the
+     * named platform last received once the loading dialog has come and gone.
+     */
+    private Map<String, Object> share(MineActivity mine, int button, String platform) {
         MineFixture.click(mine, R.id.activity_mime_recommand_layout);
         // The latest popup the application's shadow recorded is taken to be the share popup; the
         // next assertion checks that it is open.
@@ -71,13 +75,15 @@
         popup.getContentView().findViewById(button).performClick();
         // Pressing a share button must also dismiss the popup.
         assertFalse(popup.isShowing());
-    }
-
-    private Map<String, Object> shared(String platform) {
+        // Taken right after the tap: the loading dialog is open before the looper runs and closed
+        // after, which shows it waits for the platform's answer.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // The share reaches the platform only after queued main-thread work runs (the loading
         // dialog stays up until then), so without this idle the read would see the previous share
         // or none.
         ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
         return ShareSDK.getPlatform(platform).getLastShared();
     }
 
@@ -91,33 +97,24 @@
         String link = server.baseUrl() + "/CloundSystem/page/download";
         String topic = app.getString(R.string.share_topic_text), msg = app.getString(R.string.share_msg_text);
 
-        tap(mine, R.id.ShareWeixin);
-        // Taken right after the tap: the loading dialog is open before the looper runs and closed
-        // after, which shows it waits for the platform's answer.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Map<String, Object> wechat = shared(Wechat.NAME);
-        assertFalse(loading.isShowing());
+        Map<String, Object> wechat = share(mine, R.id.ShareWeixin, Wechat.NAME);
         assertEquals(msg, wechat.get("title"));
         assertEquals(topic, wechat.get("text"));
         assertEquals(link, wechat.get("url"));
 
-        tap(mine, R.id.ShareCircle);
-        Map<String, Object> moments = shared(WechatMoments.NAME);
+        Map<String, Object> moments = share(mine, R.id.ShareCircle, WechatMoments.NAME);
         // Only title and url are checked for WechatMoments, and its title is the topic text,
         // whereas Wechat, QQ and SinaWeibo get the message text as title.
         assertEquals(topic, moments.get("title"));
         assertEquals(link, moments.get("url"));
 
-        tap(mine, R.id.ShareQQ);
-        Map<String, Object> qq = shared(QQ.NAME);
+        Map<String, Object> qq = share(mine, R.id.ShareQQ, QQ.NAME);
         assertEquals(msg, qq.get("title"));
         assertEquals(topic, qq.get("text"));
         // QQ carries the link under "titleUrl" instead of "url".
         assertEquals(link, qq.get("titleUrl"));
 
-        tap(mine, R.id.ShareWeibo);
-        Map<String, Object> weibo = shared(SinaWeibo.NAME);
+        Map<String, Object> weibo = share(mine, R.id.ShareWeibo, SinaWeibo.NAME);
         assertEquals(msg, weibo.get("title"));
         // SinaWeibo has no separate link field: the text is the topic followed directly by the
         // link, so topic "T" and link "L" give "TL".
